The text lines under the name in a pro listing row are sized inconsistently. Health rows hold the specialties to one line even when the four-line area has room, and their keyword line keeps whatever height the recycled row had before. Other rows can reserve blank lines: three one-line texts take four. We want every row, health or not, to share the same four lines according to what each text needs, earlier lines first, with no blank lines reserved. Nothing, including the spoken description, should carry over from the previous entry. Non-health rows must not show less text than today.

The text area of a row is filled along two separate routes today. When `bindPriorityContent` returns true, `databind` only adds the keyword line and never reaches `limitContentLines`. Otherwise it binds the field structures and the keywords, then shares out a budget of `CONTENT_VIEWS_COUNT` lines, which is four. The two routes follow different rules for the same views, and most of the oddities come from that split.

On the health route each line gets a fixed height of one line through `setTextViewHeight`. The specialties are joined into one string and forced onto one line with `setSingleLine`. For an entry with several specialties that is the most useful text in the row, and it is cut even when the sector, the carte vitale or the keywords are absent and lines are free.

The health route also leaves state behind. `bindKeywords` goes through `bindChampStructure`, which sets text, colour and drawable but no line limit or height. If the recycled holder last showed an ordinary entry whose only content view was the keyword line, that view was given four lines. The next health entry then shows three one-line texts plus a keyword view still four lines tall, so seven lines where four are meant. `textLine2` and `textLine3` similarly get a one-line height but keep their old maximum line count, so a long text may wrap and be clipped.

The ordinary route has its own inconsistency. In the general loop the last view takes every remaining line "whatever its text length". Take three texts that each fit on one line: the spare count starts at 1, the first two take one line each, and the last gets 2, so the area is four lines tall with one blank. Two one-line texts go through the special case after the loop and get 1 and 1. A single short text gets 4. Adding a text should not decide whether blank space appears.

The special case for two views has the same flaw in smaller form. When the first text needs exactly two lines, the second is given `CONTENT_VIEWS_COUNT - bigMaxLine`, also two, without looking at its own line count. A first text of two lines and a second of one therefore takes four lines to show three.

I want one rule for every row: each content view gets one line, and the spare lines go out in binding order, each view taking only what its text needs. That is what the loop already does for every view but the last, so the new version mostly drops the exceptions. With three one-line texts the result becomes 1, 1, 1. With a first text needing three lines and two short ones after it, it stays 2, 1, 1. With two views needing 2 and 1 it becomes 2, 1.

It matters that ordinary rows lose no text. For two views needing 4 and 4, the present code gives 3 and 1, and so does the new rule: the first takes min(4, 3), which uses both spares. For 1 and 4 both give 1 and 3; for 2 and 3 both give 2 and 2. A single text needing six lines still gets four. The only difference on these rows is that a view stops being given lines its text does not fill. I considered a fairer split, so that a long first text could not starve the second, but that would take visible text away from some rows, so I keep the existing priority.

For health rows the simplest way in is to register their lines in `mContentViews` and let the same limiter run. Specialties needing three lines, with one-line sector and carte vitale texts and no keywords, go from 1, 1, 1 to 2, 1, 1. With only the sector beside them they get 3 and 1. When all three lines and the keywords are present there are no spares, every view gets one line, and the stale keyword height is gone.

The alternative is to keep the health route apart and just set a one-line height on the keyword view. That cures the carry-over but still wastes free lines, and it leaves two sets of sizing rules to keep in step. I prefer to have none of the binding methods decide a height at all.

Sharing the list has one trap. `bindActivities` currently runs before the priority content and adds `textLine1` to `mContentViews`. If a health entry has activities but no specialty, `textLine1` ends up hidden while still on the list, and it would take a line from the budget. So the activities should only be bound when there is no priority content, together with the field structures. In a health row the activity text is overwritten or hidden anyway, so nothing visible is lost.

Showing a content line means making it visible, setting its text, colouring it and registering it, and that sequence is repeated across the activities, the description and the field structures, while the health items go through all of it but the registering. Since the limiter only sizes registered views, forgetting the last step would bring the stale-height problem back. I put the sequence into one private helper and route every case through it. Its membership check has to stay, because a further field structure can be bound onto `textLine3` when it is already registered.

That helper is also the right place for the spoken description. `bindChampStructure` sets one on the view, but the plain description and the health items do not, so a recycled `textLine2` can announce the previous entry's structure while showing something else. Taking the description from the view's own text after `setText` keeps the two in step and copes with a null string as `setText` does. Keyword lines then replace it with their prefixed version, as they do now.

Measuring deserves some care. `setSingleLine(false)` must stay ahead of the measurement, since it lifts the limit from the previous bind. Four views leave no spares, so I skip measuring there and keep binding cheap while scrolling. The last view's height now depends on its measured line count, as the other views' already does, so the width in `measureTextLines` has to match the real column. I expect it does, but it still has to be checked on a device, along with how much shorter the sparse rows look.

The risk outside this class looks small. `LrBlocProUvCardViewHolder` extends it and overrides `measureNameTextView` and `addLeftViews`, and neither is involved here. The constructor and the listener setter that the factory and the adapter rely on stay as they are. `mContentViews` is public, so any code reading it would now find the health lines there, which fits its purpose better than a hidden `textLine1`.

Tests should pin the allocation for needs of 1, 1, 1 and 3, 1, 1, for two views at 2, 1 and 4, 4, and for a single short text. They should also bind an ordinary keyword-only entry and then a full health entry on the same holder, checking that every line is one line tall. A health entry with activities but no specialty should leave `textLine1` out of the budget, and a description bound after a field structure should announce its own text.

@@ -5,8 +5,9 @@
  * deal. databind runs a fixed sequence. It empties three shared lists, fills the right-side list
  * (rating bar, reviews label, open-now), then the left-side list (name, parent-bind additions,
  * address, distance), and pairs the two lists with LEFT_OF rules. Bound text lines collect in
- * mContentViews, and limitContentLines shares a CONTENT_VIEWS_COUNT line budget among them. Taps
- * on the booking button go to CardBlocHolderActionListener.
+ * mContentViews, whether they come from health priority content or from the plain fields, and
+ * limitContentLines shares a CONTENT_VIEWS_COUNT line budget among them by what each text needs.
+ * Taps on the booking button go to CardBlocHolderActionListener.
  */
 package fr.evromex.lr;
 
@@ -79,7 +80,9 @@
     public static final int NAME_MAX_LINES = 3;
 
     /**
-     * The number of views in the content section between the name/address/distance and the bottom of the item.
+     * The number of views in the content section between the name/address/distance and the bottom of the item.<br/>
+     * It is also the maximal number of text lines these views take together: one line each when all
+     * of them are bound, and more for the longer texts when some are missing.
      */
     public static final int CONTENT_VIEWS_COUNT = 4;
 
@@ -101,8 +104,9 @@
      */
     public ArrayList<View> mRightViews = new ArrayList<>(RIGHT_VIEWS_MAX_COUNT);
     /**
-     * Text lines bound below the name, in binding order. limitContentLines treats the last entry
-     * as the one that takes every remaining line.
+     * Text lines bound below the name, in binding order, for health and other rows alike. Views
+     * are registered by bindContentLine, and limitContentLines serves the earlier entries first
+     * when it hands out the spare lines.
      */
     public ArrayList<TextView> mContentViews = new ArrayList<>();
     /**
@@ -185,25 +189,22 @@
         addLeftViews();
         applyLeftRules();
 
-        // textLine1 becomes the first content view when activities exist.
-        bindActivities();
-
         loadLogo();
         updateVideoLabel();
         bindCallToActionOrGoodDeal();
 
-
-        // When health priority content binds, it rewrites all three text lines as single lines.
-        // Line limiting is skipped, and only the keyword line is added after it.
-        if (bindPriorityContent()) {
-            bindKeywords();
-        } else {
+        // Health priority content takes the three text lines for itself. The activities and field
+        // structures are only bound without it, so that no hidden view is counted in the budget.
+        if (!bindPriorityContent()) {
+            // textLine1 becomes the first content view when activities exist.
+            bindActivities();
             bindChampStructures();
-            bindKeywords();
-            // Must run last, once every content view has been registered, because the budget
-            // depends on the final count and order.
-            limitContentLines();
-        }
+        }
+        bindKeywords();
+
+        // Must run last, once every content view has been registered, because the budget depends on
+        // the final count and order.
+        limitContentLines();
     }
 
     public void setCardBlocHolderActionListener(CardBlocHolderActionListener actionListener) {
@@ -327,14 +328,10 @@
                 if (priorityContentSpecialite != null) {
                     ArrayList<String> specialites = priorityContentSpecialite.getItems();
 
-                    // Every specialty is joined with multiple_items_separator on one line;
-                    // overflow is cut by setSingleLine.
+                    // Every specialty is joined with multiple_items_separator;
+                    // limitContentLines decides how many lines the text may wrap to.
                     String libelles = TextUtils.join(mContext.getString(R.string.multiple_items_separator), specialites);
-                    textLine1.setText(libelles);
-                    textLine1.setSingleLine();
-                    textLine1.setVisibility(View.VISIBLE);
-                    applyTextColor(textLine1);
-                    setTextViewHeight(mResources, textLine1, 1);
+                    bindContentLine(textLine1, libelles);
                 }
                 // Secteur de convention Cnam
                 // On ne prend en compte que le 1er secteur d’activité
@@ -343,10 +340,7 @@
                     ArrayList<String> conventions = priorityContentConventionnement.getItems();
                     if (conventions.size() > 0) {
                         String cnamSector = conventions.get(0);
-                        textLine2.setText(cnamSector);
-                        textLine2.setVisibility(View.VISIBLE);
-                        applyTextColor(textLine2);
-                        setTextViewHeight(mResources, textLine2, 1);
+                        bindContentLine(textLine2, cnamSector);
                     }
                 }
                 // Carte vitale
@@ -356,10 +350,7 @@
                     // Only the first item is shown; an empty item list leaves textLine3 hidden.
                     if (items.size() > 0) {
                         String cartevitale = items.get(0);
-                        textLine3.setText(cartevitale);
-                        textLine3.setVisibility(View.VISIBLE);
-                        applyTextColor(textLine3);
-                        setTextViewHeight(mResources, textLine3, 1);
+                        bindContentLine(textLine3, cartevitale);
                     }
                 }
                 return true;
@@ -453,10 +444,7 @@
                     sb.append(multipleItemsSeparator);
                 }
             }
-            textLine1.setVisibility(View.VISIBLE);
-            textLine1.setText(sb.toString());
-            applyTextColor(textLine1);
-            mContentViews.add(textLine1);
+            bindContentLine(textLine1, sb.toString());
         } else {
             textLine1.setVisibility(View.GONE);
         }
@@ -466,10 +454,7 @@
         // Only called when no non-keyword field structure was bound, so the description fills
         // textLine2.
         if (!TextUtils.isEmpty(getBloc().description)) {
-            textLine2.setVisibility(View.VISIBLE);
-            textLine2.setText(mContext.getString(R.string.lr_module_description_quote, getBloc().description));
-            applyTextColor(textLine2);
-            mContentViews.add(textLine2);
+            bindContentLine(textLine2, mContext.getString(R.string.lr_module_description_quote, getBloc().description));
         }
     }
 
@@ -526,8 +511,6 @@
      * separator, then "A" on blue, a separator, then "B".
      */
     private void bindChampStructure(TextView tv, PJChampStructure champStructure) {
-        tv.setVisibility(View.VISIBLE);
-
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(champStructure.label)) {
             sb.append(champStructure.label);
@@ -556,7 +539,7 @@
             i++;
         }
 
-        tv.setText(sb);
+        bindContentLine(tv, sb);
 
         // Add magnifying glass for "MOT_CLE" PJChampStructures
         if ("MOT_CLE".equals(champStructure.type)) {
@@ -575,13 +558,22 @@
 
             // Add keyword content description
             tv.setContentDescription(mResources.getString(R.string.lr_module_keyword_description) + sb.toString());
-        } else {
-            tv.setContentDescription(sb.toString());
-        }
-
+        }
+    }
+
+    /**
+     * Shows a text in one of the content views and registers the view for limitContentLines. Every
+     * content view must be bound through this method: a view that is not registered keeps the
+     * height given by a previous bind of this recycled holder.
+     */
+    private void bindContentLine(TextView tv, CharSequence text) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        // Replaces the description of the bloc previously bound to this recycled holder.
+        tv.setContentDescription(tv.getText().toString());
         applyTextColor(tv);
-        // Each bound view is recorded once so limitContentLines can share the line budget between
-        // them.
+        // Each bound view is recorded once, even when a later structure is rebound onto it, so it
+        // counts for one view in the line budget.
         if (!mContentViews.contains(tv)) {
             mContentViews.add(tv);
         }
@@ -648,60 +640,26 @@
 
     private void limitContentLines() {
         // Each view gets one line, and the spare lines (CONTENT_VIEWS_COUNT minus the view count)
-        // are handed out in order. With 3 views there is 1 spare line. A first view needing 3
-        // lines gets min(3, 2) = 2 and uses up the spare. The second gets 1, and the last gets 0 +
-        // 1 = 1, for 4 lines in total.
-        int remainingTvCount = CONTENT_VIEWS_COUNT - mContentViews.size();
-        TextView lastTextView = (mContentViews.size() == 0) ? null : mContentViews.get(mContentViews.size() - 1);
+        // are handed out in binding order, only as far as each text needs them. With 3 views there
+        // is 1 spare line. A first view needing 3 lines gets min(3, 2) = 2 and uses up the spare,
+        // so the two others get 1 each. Three one-line texts leave the spare line unused.
+        int spareLines = CONTENT_VIEWS_COUNT - mContentViews.size();
         for (TextView tv : mContentViews) {
-            // Undoes the single-line mode the health priority path may have set on a recycled
-            // textLine1.
+            // Lifts the limit set by a previous bind of this recycled holder, so the whole text is
+            // measured below.
             tv.setSingleLine(false);
-            // With exactly two views the loop only measures; the split is decided after the loop.
-            if (mContentViews.size() == 2) {
+            int maxLines = 1;
+            // Without a spare line the text length cannot change the result, so the measure is
+            // skipped.
+            if (spareLines > 0) {
                 measureTextLines(tv);
-            } else {
-                int maxLines;
-                if (tv == lastTextView) {
-                    // The last view takes every remaining spare line whatever its text length. A
-                    // single view therefore gets 4 lines.
-                    maxLines = remainingTvCount + 1;
-                } else if (remainingTvCount > 0) {
-                    measureTextLines(tv);
-                    maxLines = Math.min(tv.getLineCount(), remainingTvCount + 1);
-                } else {
-                    maxLines = 1;
-                }
-                setMaxLines(tv, maxLines);
-                setTextViewHeight(mResources, tv, maxLines);
-                // Spare lines are consumed by whatever a view takes beyond its own line, so the
-                // total never passes CONTENT_VIEWS_COUNT.
-                remainingTvCount -= maxLines - 1;
-            }
-        }
-
-        //# Case with two labels only
-        if (mContentViews.size() == 2) {
-            TextView bigTv = mContentViews.get(0);
-            TextView smallTv = mContentViews.get(1);
-            // With two views, 2 spare lines remain, so the first view gets at most 3. If it takes
-            // 3, the second gets 1. If it takes 1, the second gets up to 3 by its own line count.
-            int bigMaxLine = Math.min(bigTv.getLineCount(), remainingTvCount + 1);
-            int smallMaxLine;
-            if (bigMaxLine == 2) {
-                bigMaxLine = Math.min(bigMaxLine, 2); // no need to compute the exact lines count
-                // If the first view takes 2 lines, the second gets 2, so the total stays at
-                // CONTENT_VIEWS_COUNT.
-                smallMaxLine = CONTENT_VIEWS_COUNT - bigMaxLine;
-            } else if (bigMaxLine == 1) {
-                smallMaxLine = Math.min(smallTv.getLineCount(), remainingTvCount + 1);
-            } else {
-                smallMaxLine = 1;
-            }
-            setMaxLines(bigTv, bigMaxLine);
-            setMaxLines(smallTv, smallMaxLine);
-            setTextViewHeight(mResources, bigTv, bigMaxLine);
-            setTextViewHeight(mResources, smallTv, smallMaxLine);
+                maxLines = Math.min(tv.getLineCount(), spareLines + 1);
+            }
+            setMaxLines(tv, maxLines);
+            setTextViewHeight(mResources, tv, maxLines);
+            // Spare lines are consumed by whatever a view takes beyond its own line, so the total
+            // never passes CONTENT_VIEWS_COUNT.
+            spareLines -= maxLines - 1;
         }
     }
 
